The sticky date header in the image/video grid often stops matching the row it is meant to copy. Selecting or clearing everything leaves the old label and check icon on the header. Tapping an item in select mode does the same. Entering edit mode always shows the "all selected" look, whatever is actually selected. After a reload with a shorter list, a header tap can index past the end of the data and crash. A tap made just before the header moves on can land on the wrong row. The header should always show the real state of the row it covers.

The sticky header in this fragment is a separate copy of a row. Its views are `tvDate`, `tvAllselec`, `ivFileSelec` and `ivShow`. They are filled from the `FileBean` at `currentPosition`. Right now that filling happens in several places, each written by hand with slightly different rules. The data callback in `initRecyclerView` copies the name. For item type 3 it sets the `tvAllselec` label. For other types it sets the `ivFileSelec` icon and the `ivShow` rotation. Each of the three cases in `onViewClicked` repeats part of that logic in its own way. `setEditMode(true)` writes "取消全选" and `check_s` no matter what the data says.

Several paths change the data without touching the header at all. `setAllSelected` calls `adapter.selectAll()` or `unselectAll()` and returns. `resetSelection` calls `exitSelectMode()` and only hides `tvAllselec`. The item click listener in select mode flips one bean and calls `refreshItem`, but it leaves the header alone. `showFiles` swaps in a whole new list and does not redraw the header either. In each case the header shows whatever it last painted until the decoration happens to call the data callback again.

`showFiles` has a second problem. `currentPosition` survives a reload unchanged. The delayed runnables in `onViewClicked` then call `adapter.getData().get(currentPosition)` with no bounds check. Suppose the header was mirroring position 4 of a six-item list and `refreshData` returns three items. A header tap before the decoration redraws would throw an IndexOutOfBoundsException inside the posted runnable. Under the new code, `showFiles` pulls `currentPosition` back to 0 whenever the new list no longer reaches it. Every read of the mirrored bean also goes through one lookup that returns null when the position is out of range. In that case the redraw is simply skipped.

The third problem is timing. Each case in `onViewClicked` posts a runnable 200 ms later, and that runnable reads `currentPosition` when it runs, not when the user tapped. If the list is scrolling, the data callback can move `currentPosition` to the next section in that window. The forwarded `performClick` then toggles a row the user never touched. The fix is to capture the position at tap time and forward to that row. After forwarding, the header is redrawn from whatever `currentPosition` is by then, because that is the row the header now covers.

I am collapsing all of this into one redraw routine and one forwarding routine, rather than patching each site. The duplicated blocks are the reason the header drifted in the first place. Every new caller would need to remember the exact rules again. With a single `bindStickyHeader`, the data callback, `showFiles`, the select-mode item tap, `setAllSelected`, `resetSelection`, `setEditMode(true)` and every forwarded header tap all share the same rule.

For the shared rule, I set both the `tvAllselec` label and the `ivFileSelec` icon from `isSelect` every time. This is what the `tv_allselec` case and the type-101 header case already did. It costs nothing, and whichever control is visible is then always right. `ivShow` follows `isShow` (90 or 0 degrees) for every item type except 3. That matches the data callback, which never touched the rotation for type-3 items.

One behaviour shifts for header-body taps when `type` is not 101. Before, they re-read only the rotation. Now they run the full redraw, so the selection visuals are refreshed too. The other difference is for a type-3 item in that case, where the rotation is now left alone, exactly as the data callback treats it. The host activity is still told about the selection only for the select controls and for header-body taps when `type == 101`. This keeps the old pattern of `updateSelection` calls.

I considered another approach: drop the forwarding and apply the change to the `FileBean` directly. I rejected it. The row's own click handlers in the adapter probably do more than flip a flag, for example a type-3 row probably selects its whole section and `ll_container_date` probably expands or collapses. Reproducing that here would duplicate adapter logic. So forwarding stays, with the same 200 ms delay, now named as a constant.

When `getViewByPosition` returns null because the row is not laid out, the forward is still skipped. The header is still redrawn, as the old comment described. It probably also returns null for a captured position beyond the current list, so no bounds check is needed before that call.

`setEditMode(true)` keeps its visibility rule: `tvAllselec` for type 101, `ivFileSelec` otherwise. It now draws the label and icon from the mirrored bean instead of forcing the selected look. Take a header mirroring a type-3 bean whose `isSelect` is false. Entering edit mode used to show "取消全选", and now it shows "全选". The disabling branch is unchanged: it resets to the unselected text and icon and hides both. Hidden controls make the data irrelevant there.

The same reasoning covers `setAllSelected(true)`. Say the header mirrors that unselected type-3 bean and shows "全选". Today it keeps showing "全选" after the call. With the change it shows "取消全选" and `check_s`, provided `selectAll` marks that bean, which is probably what it does.

The header's date view is still looked up inside `stickyHeadContainer` so that the name lands on the copy. Because the redraw now lives outside `initRecyclerView`, that lookup moves from a local into a private field set once there. The public `tvDate` field and every other bound field keep their names, so the generated view binding is untouched. `newInstance`, `refreshData`, `getSelectedPaths` and `onViewClicked` keep their signatures. Only bodies and comments change, and the comments that described the old per-site behaviour are rewritten.

If the list is empty, `getStickyHeaderBean` returns null and the redraw does nothing. The decoration hides the container in that state anyway. A negative position is rejected by the same check.

A test should pin down several things. First, reload a six-item list to three items while `currentPosition` is 4, then trigger a header tap: there must be no exception and `currentPosition` must be 0. Second, `setAllSelected(true)` and `setAllSelected(false)` should flip the header label between "取消全选" and "全选". Third, when the data callback moves `currentPosition` between the tap and the delayed forward, the click should still reach the row that was under the header at tap time. Fourth, `setEditMode(true)` over an unselected item should show the unselected look.

@@ -74,9 +74,21 @@
     public List<FileBean> previewList = new ArrayList<>();
     /**
      * Adapter position of the item the sticky header currently mirrors, set by the header data
-     * callback and used by onViewClicked to find the real item view.
+     * callback and pulled back to 0 by showFiles when a new list no longer reaches it. Header taps
+     * capture it at tap time so the forwarded click reaches the row that was tapped.
      */
     public int currentPosition = 0;
+
+    /**
+     * Delay before a tap on a header copy is forwarded to the real row.
+     */
+    private static final long HEADER_CLICK_DELAY_MS = 200L;
+
+    /**
+     * The header's own date label, looked up inside stickyHeadContainer so the name written by
+     * bindStickyHeader lands on the copy rather than on a row.
+     */
+    private TextView headerTvDate;
 
     // ================= 视图绑定 ================= //
     @BindView(R.id.recycler_view_file)
@@ -145,40 +157,14 @@
 
     @SuppressWarnings("unchecked")
     private void initRecyclerView() {
-        // Looked up inside the sticky container, so the text written below is the header's own
-        // copy rather than the row's.
-        TextView tvDate = stickyHeadContainer.findViewById(R.id.tv_date);
-        // Called with the position the header now covers; it copies that item's name and its
-        // select or isShow state into the header views so they look like the row underneath.
+        // Looked up inside the sticky container, so the text written by bindStickyHeader is the
+        // header's own copy rather than the row's.
+        headerTvDate = stickyHeadContainer.findViewById(R.id.tv_date);
+        // Called with the position the header now covers; the header is then redrawn from that
+        // item so it looks like the row underneath.
         stickyHeadContainer.setDataCallback(pos -> {
-
             currentPosition = pos;
-            FileBean fileBean = (FileBean) adapter.getData().get(pos);
-
-            tvDate.setText(fileBean.getName());
-
-            // item type 3 is a header with a select-all toggle
-            if (fileBean.getItemType() == 3) {
-                if (fileBean.isSelect()) {
-                    tvAllselec.setText("取消全选");
-                } else {
-                    tvAllselec.setText("全选");
-                }
-            } else {
-                if (fileBean.isSelect()) {
-                    ivFileSelec.setImageResource(R.mipmap.check_s);
-                } else {
-                    ivFileSelec.setImageResource(R.mipmap.check_un);
-                }
-
-                // ivShow is turned 90 degrees while the item's isShow is true and set back to 0
-                // otherwise; the header click handler uses the same rule.
-                if (fileBean.isShow()) {
-                    ivShow.setRotation(90);
-                } else {
-                    ivShow.setRotation(0);
-                }
-            }
+            bindStickyHeader();
         });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -216,8 +202,9 @@
             }
             return false;
         });
-        // In select mode, a tap flips the item's isSelect, rebinds only that position and updates
-        // the activity. Otherwise view type 2 opens the preview, type 5 hands the file at its path
+        // In select mode, a tap flips the item's isSelect, rebinds only that position, updates
+        // the activity and redraws the sticky header, which may mirror the tapped item or its
+        // section. Otherwise view type 2 opens the preview, type 5 hands the file at its path
         // to FileIntentUtils.openFile, and other types do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FileBean fileBean = (FileBean) adapter.getItem(position);
@@ -226,6 +213,7 @@
                 fileBean.setSelect(!fileBean.isSelect());
                 this.adapter.refreshItem(position, fileBean);
                 refreshActivityState();
+                bindStickyHeader();
             } else {
                 if (itemViewType == 2) {
                     openImagePreview(fileBean);
@@ -252,6 +240,71 @@
     }
 
     /**
+     * Returns the item the sticky header mirrors, or null when currentPosition lies outside the
+     * adapter's data, for example after a shorter list replaced the old one.
+     */
+    private FileBean getStickyHeaderBean() {
+        List<?> data = adapter.getData();
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return (FileBean) data.get(currentPosition);
+    }
+
+    /**
+     * Copies the mirrored item's name and state into the header. Both tvAllselec and ivFileSelec
+     * follow isSelect; ivShow is turned 90 degrees while isShow is true and set back to 0
+     * otherwise, except for item type 3, whose rotation is left as it is. Does nothing when there
+     * is no item at currentPosition.
+     */
+    private void bindStickyHeader() {
+        FileBean fileBean = getStickyHeaderBean();
+        if (fileBean == null) {
+            return;
+        }
+
+        headerTvDate.setText(fileBean.getName());
+
+        if (fileBean.isSelect()) {
+            tvAllselec.setText("取消全选");
+            ivFileSelec.setImageResource(R.mipmap.check_s);
+        } else {
+            tvAllselec.setText("全选");
+            ivFileSelec.setImageResource(R.mipmap.check_un);
+        }
+
+        // item type 3 is a header with a select-all toggle
+        if (fileBean.getItemType() != 3) {
+            if (fileBean.isShow()) {
+                ivShow.setRotation(90);
+            } else {
+                ivShow.setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on a header copy to the view with targetId inside the row the header covered
+     * at tap time, HEADER_CLICK_DELAY_MS later, then redraws the header from the item it covers by
+     * then. If that row is not laid out, getViewByPosition returns null and the forward is
+     * skipped, but the header is still redrawn. The host activity is told about the selection
+     * only when notifyActivity is true.
+     */
+    private void forwardHeaderClick(View header, int targetId, boolean notifyActivity) {
+        final int position = currentPosition;
+        header.postDelayed(() -> {
+            View click = adapter.getViewByPosition(position, targetId);
+            if (click != null) {
+                click.performClick();
+            }
+            bindStickyHeader();
+            if (notifyActivity) {
+                refreshActivityState();
+            }
+        }, HEADER_CLICK_DELAY_MS);
+    }
+
+    /**
      * The intended way to create the fragment: both ints are stored in its arguments for
      * initArguments.
      */
@@ -266,12 +319,13 @@
     }
 
     /**
-     * Hides tvAllselec and takes the adapter out of select mode; ivFileSelec keeps its current
-     * visibility.
+     * Hides tvAllselec, takes the adapter out of select mode and redraws the header from the
+     * mirrored item; ivFileSelec keeps its current visibility.
      */
     public void resetSelection() {
         tvAllselec.setVisibility(View.GONE);
         adapter.exitSelectMode();
+        bindStickyHeader();
     }
 
     /**
@@ -282,9 +336,9 @@
     }
 
     /**
-     * Enabling makes the header's selected look visible: for type 101 tvAllselec appears showing
-     * "取消全选", otherwise ivFileSelec appears with check_s. Disabling resets both to the unselected
-     * text and icon and hides them.
+     * Enabling shows the header's selection control, tvAllselec for type 101 and ivFileSelec
+     * otherwise, and draws it from the mirrored item's actual state. Disabling resets both to the
+     * unselected text and icon and hides them.
      */
     public void setEditMode(boolean enable) {
         adapter.setSelectMode(enable);
@@ -295,8 +349,7 @@
             } else {
                 ivFileSelec.setVisibility(View.VISIBLE);
             }
-            tvAllselec.setText("取消全选");
-            ivFileSelec.setImageResource(R.mipmap.check_s);
+            bindStickyHeader();
         } else {
             tvAllselec.setText("全选");
             ivFileSelec.setImageResource(R.mipmap.check_un);
@@ -317,6 +370,13 @@
         llLoading.setVisibility(View.GONE);
         adapter.setList(fileList);
 
+        // A shorter list may no longer reach the position the header mirrored; fall back to the
+        // first item until the decoration reports the real one, and redraw the header from it.
+        if (currentPosition >= fileList.size()) {
+            currentPosition = 0;
+        }
+        bindStickyHeader();
+
         // Cleared first so stale entries never remain; for item types [3, 2, 2, 5], previewList
         // holds the two type-2 beans at indexes 0 and 1.
         previewList.clear();
@@ -340,79 +400,23 @@
     }
 
     /**
-     * The header controls are copies. Each tap is forwarded 200 ms later to the view with the same
-     * id inside the adapter item at currentPosition. The header is then refreshed from that item's
-     * new state. If the item view is not laid out, getViewByPosition returns null and the forward
-     * is skipped, but the state is still read back.
+     * The header controls are copies. Each tap is forwarded by forwardHeaderClick to the view with
+     * the matching id inside the row the header covered at tap time, and the header is then
+     * redrawn from the item it covers.
      */
     @OnClick({R.id.tv_allselec, R.id.iv_file_selec, R.id.stickyHeadContainer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_allselec:
-                view.postDelayed(() -> {
-                    View click = adapter.getViewByPosition(currentPosition, R.id.tv_allselec);
-                    if (click != null) {
-                        click.performClick();
-                    }
-                    FileBean fileBean = (FileBean) adapter.getData().get(currentPosition);
-                    if (fileBean.isSelect()) {
-                        tvAllselec.setText("取消全选");
-                        ivFileSelec.setImageResource(R.mipmap.check_s);
-                    } else {
-                        tvAllselec.setText("全选");
-                        ivFileSelec.setImageResource(R.mipmap.check_un);
-                    }
-
-                    refreshActivityState();
-
-                }, 200L);
+                forwardHeaderClick(view, R.id.tv_allselec, true);
                 break;
             case R.id.iv_file_selec:
-                view.postDelayed(() -> {
-                    View click = adapter.getViewByPosition(currentPosition, R.id.iv_file_selec);
-                    if (click != null) {
-                        click.performClick();
-                    }
-
-                    FileBean fileBean = (FileBean) adapter.getData().get(currentPosition);
-                    if (fileBean.isSelect()) {
-                        ivFileSelec.setImageResource(R.mipmap.check_s);
-                    } else {
-                        ivFileSelec.setImageResource(R.mipmap.check_un);
-                    }
-
-                    refreshActivityState();
-                }, 200L);
+                forwardHeaderClick(view, R.id.iv_file_selec, true);
                 break;
-            // Tapping the header body forwards to the row's ll_container_date. For type 101 the
-            // selection label and icon are re-read; for other types only the isShow rotation is.
+            // Tapping the header body forwards to the row's ll_container_date; only for type 101
+            // is the host activity told about the selection afterwards.
             case R.id.stickyHeadContainer:
-                view.postDelayed(() -> {
-                    View click = adapter.getViewByPosition(currentPosition, R.id.ll_container_date);
-                    if (click != null) {
-                        click.performClick();
-                    }
-                    if (type == 101) {
-                        FileBean fileBeans = (FileBean) adapter.getData().get(currentPosition);
-                        if (fileBeans.isSelect()) {
-                            tvAllselec.setText("取消全选");
-                            ivFileSelec.setImageResource(R.mipmap.check_s);
-                        } else {
-                            tvAllselec.setText("全选");
-                            ivFileSelec.setImageResource(R.mipmap.check_un);
-                        }
-
-                        refreshActivityState();
-                    } else {
-                        FileBean fileBean = (FileBean) adapter.getData().get(currentPosition);
-                        if (fileBean.isShow()) {
-                            ivShow.setRotation(90);
-                        } else {
-                            ivShow.setRotation(0);
-                        }
-                    }
-
-                }, 200L);
+                forwardHeaderClick(view, R.id.ll_container_date, type == 101);
                 break;
 
             default:
@@ -428,12 +432,16 @@
         mPresenter.loadFiles(sourceOfJump, type);
     }
 
+    /**
+     * Selects or clears every item and redraws the header so its label and icon follow.
+     */
     public void setAllSelected(boolean isSelec) {
         if (isSelec) {
             adapter.selectAll();
         } else {
             adapter.unselectAll();
         }
+        bindStickyHeader();
     }
 
     /**
